The property fee screen remembers the chosen house only as a position in the list. When the fee bill is fetched again, after paying, after a retry tap or when the screen is rebuilt, the same position is reused even if the server now returns the houses in another order or with fewer entries. The user can land on a different house, or keep stale fees while pay then crashes. The screen should keep showing the same house by its identity and fall back to the first house only when that house is gone. Picking the house already shown should keep its ticks.

Today the selected house exists only as selectedHouseIndex, one int shared by the houses and feeLists lists. It starts at 0 and changes only when the picker returns under request 204. loadData copies both lists out of totalFee and calls refreshFees, which reads both lists at that index. Each list is checked against the index separately, and a list that is too short is skipped.

The problem shows whenever the bill is loaded a second time. That happens on return from the payment screen (request 205 calls requestTotalFee) and on retry through the loading view. The index survives these reloads, but the list it points into is new. Take two houses with ids "h1" and "h2", with the user on "h2" at index 1. If the server then returns the houses as [h2, h1], refreshFees shows h1, a house the user never chose. If the server returns only [h2], both checks in refreshFees fail because the size is 1 and the index is 1. houseText and the adapter keep the old rows, and totalAmount keeps the old sum because resetTotal sits inside the skipped block. A pay tap then reaches houses.get(selectedHouseIndex) with index 1 on a list of size 1 and throws.

The fix is to remember which house is shown, not where it was. I keep a String selectedHouseId next to the index. refreshFees sets it whenever it shows a house. loadData maps it back to a position before calling refreshFees. The mapping lives in a small helper, findHouseIndex. It walks houses and returns the first position whose getHouseId equals the stored id, and returns 0 when the id is null, the list is null, or no house matches. Comparing with houseId.equals(...) on the stored value avoids touching null house ids. Entries that are themselves null are skipped.

With this in place, the first example shows h2 at index 0. The second example shows h2 at index 0 with fresh rows and a reset total, and pay works against a valid index. On the very first load selectedHouseId is null, so the index becomes 0, the same as today. A house that has disappeared also falls back to house 0, which is the only sensible default and matches what a missing picker extra already selects.

I considered clamping the index to the list size instead. That stops the crash, but on a reorder it still silently swaps houses, and on a shrink it picks whatever now sits at the clamped position. Identity is what the user chose, so identity is what should be kept.

refreshFees also has to fill in currentHouse. The field is declared and read in the 204 branch, but nothing assigns it today. So the branch's "currentHouse == null" test is always true, and picking the house already shown wipes every tick and period count. Assigning currentHouse = selectedHouse next to the id makes the existing comparison do what it plainly intends: reselecting the same house keeps the user's selection, and a different house id refreshes. The user will notice this difference, and I mention it in the comment there.

The 204 branch also gets a bound check. It currently stores whatever index comes back in choosen_select and indexes houses with it right away. I read it into a local first and apply it only when it lies within houses. An out-of-range reply is then ignored instead of throwing, and the index and the shown house stay consistent. The comment there is reworded to cover the ignored case and the kept ticks. The 205 comment gains a note that the same house stays selected after the refetch.

Activity recreation is the third way to lose the house. The index is a plain field and resets to 0 when the system rebuilds the screen, so onCreate loads house 0 again. I add onSaveInstanceState to store selectedHouseId under "selected_house_id". onCreate reads the value back from savedInstanceState before requestTotalFee, so the first loadData after recreation finds the same house. Bundle is already imported. The key is local instance state, not anything a server or stored data relies on. Only the id is saved, not the ticks: the fees are refetched anyway and may have changed, so restoring old ticks against new rows would be wrong.

Ticks and period counts still reset on every reload. refreshFees replaces the adapter rows and reinitialises both maps whenever it runs, and I leave that alone. After a payment the paid rows are gone, so a clean slate is right. Only the house identity carries over.

Some things stay as they are. The pay path still reads houses.get(selectedHouseIndex). That read is now always in range, because showState(0), and therefore loadData, is reached only with a non-empty house list, and findHouseIndex never returns a position outside that list. The picker is still preselected with selectedHouseIndex, which now tracks the right house after a reload. showHouse already tolerates a null house, and selectedHouseId becomes null in that case so the next reload falls back to 0.

The class header comment says the lists are indexed by selectedHouseIndex. I extend it to say the index is looked up again on each load from the id of the house shown last, and I document the new field beside the index.

A test should pin several cases. First, a reorder of [h1, h2] to [h2, h1] with h2 selected ends at index 0 showing h2. Second, a shrink to [h2] shows h2 and lets pay compute a detail id list without throwing. Third, a vanished id falls back to index 0. Fourth, picking the current house in the picker leaves the checked map untouched, while picking another refreshes it. Fifth, an out-of-range picker index changes nothing. Finally, saving and restoring instance state with h2 selected reselects h2 after the first fee reply.

@@ -2,7 +2,8 @@
  * Shows the property fees owed for the user's houses in the current community, lets the user tick
  * fees and choose how many periods to pay, and starts a payment order. onCreate requests the fee
  * bill; a reply with houses calls showState(0), which loads the houses and fee lists, both indexed
- * by selectedHouseIndex. Ticking a row or changing a period count reruns calculateTotal, which
+ * by selectedHouseIndex, which each load looks up again from the id of the house shown last.
+ * Ticking a row or changing a period count reruns calculateTotal, which
  * rebuilds totalAmount and the comma-joined detail ids. Pay sends those ids to create a bill, a
  * bill reply opens BillsPayActivity, and returning from it fetches the fees again.
  */
@@ -63,9 +64,15 @@
     private FeeAdapter feeAdapter;
     private LoadingDialog waitDialog;                   // 等待框
     /**
-     * Index into both houses and feeLists; starts at 0 and is set from the house picker's reply.
+     * Index into both houses and feeLists; starts at 0, is set from the house picker's reply and
+     * is looked up again from selectedHouseId whenever the fee bill is loaded.
      */
     private int selectedHouseIndex;
+    /**
+     * Id of the house whose fees are shown; kept across reloads and saved with the instance state
+     * so the same house stays selected after paying, retrying or recreating the screen.
+     */
+    private String selectedHouseId;
     /**
      * Sum of the ticked fees, rebuilt by calculateTotal; while it is zero or below, pay only shows
      * a tip.
@@ -175,7 +182,24 @@
         // that index.
         houses = totalFee.getHouses();
         feeLists = totalFee.getFees();
+        selectedHouseIndex = findHouseIndex(selectedHouseId);
         refreshFees();
+    }
+
+    /**
+     * Returns the position of the house with the given id, or 0 when the id is null or no longer
+     * among the houses, so a reload never keeps an index that points at another or a missing house.
+     */
+    private int findHouseIndex(String houseId) {
+        if (houseId != null && houses != null) {
+            for (int i = 0; i < houses.size(); i++) {
+                House house = houses.get(i);
+                if (house != null && houseId.equals(house.getHouseId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void refreshFees() {
@@ -183,6 +207,9 @@
         // instead of throwing; the switch link shows only when there is more than one house.
         if (houses != null && houses.size() > selectedHouseIndex) {
             House selectedHouse = houses.get(selectedHouseIndex);
+            // Remembered by identity so the next load and the picker's reply can find it again.
+            currentHouse = selectedHouse;
+            selectedHouseId = selectedHouse != null ? selectedHouse.getHouseId() : null;
             showHouse(selectedHouse);
             houseSwitchText.setVisibility(houses.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -338,20 +365,24 @@
         switch (requestCode) {
             case 204:    // 切换房间
                 if (RESULT_OK == resultCode) {
-                    // A missing extra selects house 0; refreshFees runs when no current house is
-                    // recorded or the chosen house id differs from it.
-                    selectedHouseIndex = data.getIntExtra("choosen_select", 0);
-                    House house = houses.get(selectedHouseIndex);
-                    if (currentHouse == null ||
-                            (currentHouse != null && house != null && !currentHouse.getHouseId().equals(house.getHouseId()))) {
-                        // 切换房间
-                        refreshFees();
+                    // A missing extra selects house 0 and an index outside the houses is ignored;
+                    // refreshFees runs when no current house is recorded or the chosen house id
+                    // differs from it, so picking the house already shown keeps its ticks.
+                    int index = data.getIntExtra("choosen_select", 0);
+                    if (index >= 0 && index < houses.size()) {
+                        selectedHouseIndex = index;
+                        House house = houses.get(selectedHouseIndex);
+                        if (currentHouse == null ||
+                                (currentHouse != null && house != null && !currentHouse.getHouseId().equals(house.getHouseId()))) {
+                            // 切换房间
+                            refreshFees();
+                        }
                     }
                 }
                 break;
             case 205:   // 继续缴费
                 // Whatever result the payment screen returns, the fee bill is fetched again from
-                // the server.
+                // the server, and the house shown before stays selected if it is still listed.
                 requestTotalFee();
                 break;
             default:
@@ -403,9 +434,20 @@
         setContentView(R.layout.activity_property_pay);
         bindViews();
         bindListeners();
+        // A recreated screen reselects the house it showed before once the fees arrive.
+        if (savedInstanceState != null) {
+            selectedHouseId = savedInstanceState.getString("selected_house_id");
+        }
         // Views and listeners are bound before the request, because requestTotalFee switches the
         // loading view right away.
         requestTotalFee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the house is kept; fees and ticks are fetched and reset again on the next load.
+        outState.putString("selected_house_id", selectedHouseId);
     }
 
     @Override
